The batch path has two fixed tuning values. Any run of 500 operations without a yield-allowed one aborts the whole batch. After a successful yield, the provider always waits 4000 ms. A provider that feeds large imports through applyBatch cannot raise or lift the limit. It also cannot shorten the pause for interactive use without copying all of applyBatch. Subclasses should be able to choose both values, or switch the limit off. Providers that override nothing should behave exactly as they do now, including the text of the error.

Today applyBatch counts operations since the last yield-allowed one in numberOfOpsSinceLastYieldPoint. It checks that count against the literal 500 before any reset. When the count reaches 500 it throws an OperationApplicationException whose message ends in "is 500" and passes numberOfYieldPoints along. When an operation past the first allows yielding, it calls yieldIfContendedSafely(4000L) and resets the counter. Both numbers are written inline. A subclass that knows its own workload has no way to change them short of replacing the whole method.

Both numbers are policy for the provider, not facts about the database. A provider that imports feeds with thousands of rows as one batch, marking none of them as yield points, hits the exception for no real reason. A provider that serves a UI may prefer a short pause after yielding so readers are not held up for four seconds. So the natural place for the choice is the subclass. It already supplies the SQL through the abstract *Internal methods and the helper through createOpenHelper.

I want two protected hooks, getMaxOperationsPerYieldPoint and getYieldSleepMillis. Their defaults come from two protected constants that hold today's 500 and 4000L. I prefer overridable methods over a setter or constructor argument. The class has no constructor of its own, and onCreate is where subclass state gets built, so a setter would raise the question of when it may be called relative to a running batch. A method override fits how the class is already extended. Methods also let a subclass compute the values, for example from its context, without adding new state to the base class.

Both values are read once, into locals, just before the loop. A subclass therefore cannot change the rules part way through a batch, and each hook is called only once per batch rather than once per operation. The sleep value then goes straight into yieldIfContendedSafely in place of the literal. The yield in bulkInsert stays as it is, because it uses the no-argument form and has no operation limit.

On the limit's edge cases: I let a value of zero or less mean "no limit", so the comparison is guarded by maxOperationsPerYieldPoint > 0. A limit of 1 is legal but harsh. The counter is incremented before the check, so the very first operation throws. I say so in the hook's comment rather than clamp the value, because clamping would quietly hide a mistake. The exception message now appends the configured limit instead of the literal. With the default it still reads "...The maximum number of operations per yield point is 500", character for character, so nothing that matches on it breaks. The inline comment above the check describes 499 passing and the 500th throwing. I reword it in terms of the limit, keep the default numbers as the example, and mention that a non-positive limit turns the check off. The header comment gains a sentence about the two hooks.

Some examples. Take a batch of 2000 operations with none yield-allowed. Under the present lines it throws at index 499, the 500th operation, with numberOfYieldPoints 0. With no override the same thing happens. With getMaxOperationsPerYieldPoint returning 0, all 2000 apply and the transaction commits. Now take a subclass returning 100 with the same batch. It throws on the 100th operation, and the message ends "is 100". For a yield-allowed operation at index 3, today's code passes 4000 to yieldIfContendedSafely. A subclass returning 250 from getYieldSleepMillis passes 250 instead.

Nothing else moves. RssFeedProvider overrides only createOpenHelper and the three *Internal methods, so it inherits both defaults and behaves as before. The first operation still never yields. The counter still resets only on yield-allowed operations, and the finally block still clears inBatch, ends the transaction and notifies.

A test should pin down four things. First, the default still throws at the 500th operation with the unchanged message and yield count. Second, an overridden limit throws at exactly that count with the number in the message. Third, a non-positive limit lets a long batch complete. Fourth, the overridden sleep value reaches yieldIfContendedSafely, which a spy on the database can record.

@@ -5,7 +5,8 @@
  * after the transaction ends. applyBatch runs a whole list of operations in one transaction. A
  * thread-local flag tells the single-call methods to skip their own transaction and notification
  * while a batch is running on that thread. onCreate must run before any other call because it
- * builds the helper and the pending set.
+ * builds the helper and the pending set. Subclasses can override the limit on batch operations
+ * between yield points and the pause taken after a successful yield.
  */
 package com.mivorio.dev8656.app653568;
 
@@ -43,6 +44,33 @@
 	 */
 	private Set<Uri> pendingUris;
 
+	/**
+	 * Default returned by getMaxOperationsPerYieldPoint.
+	 */
+	protected static final int DEFAULT_MAX_OPERATIONS_PER_YIELD_POINT = 500;
+
+	/**
+	 * Default returned by getYieldSleepMillis.
+	 */
+	protected static final long DEFAULT_YIELD_SLEEP_MILLIS = 4000L;
+
+	/**
+	 * The number of operations in a row without a yield-allowed one at which applyBatch gives up.
+	 * Zero or less turns the limit off. A value of 1 makes every batch fail on its first operation.
+	 */
+	protected int getMaxOperationsPerYieldPoint() {
+
+		return DEFAULT_MAX_OPERATIONS_PER_YIELD_POINT;
+	}
+
+	/**
+	 * The time in milliseconds applyBatch waits after a successful yield.
+	 */
+	protected long getYieldSleepMillis() {
+
+		return DEFAULT_YIELD_SLEEP_MILLIS;
+	}
+
 	protected final void addPendingUri(Uri uri) {
 
 		synchronized (pendingUris) {
@@ -85,14 +113,20 @@
 			ContentProviderResult[] contentProviderResults = new ContentProviderResult[opSize];
 			int numberOfOpsSinceLastYieldPoint = 0;
 			int numberOfYieldPoints = 0;
+			// Both settings are read once, so they cannot change in the middle of a batch.
+			int maxOperationsPerYieldPoint = getMaxOperationsPerYieldPoint();
+			long yieldSleepMillis = getYieldSleepMillis();
 			for (int index = 0; index < opSize; index++) {
 				numberOfOpsSinceLastYieldPoint++;
 				// Counts operations since the last yield-allowed one, and the check runs before
-				// any reset. A run of 499 operations with no yield-allowed one passes, but the
-				// 500th throws and reports the number of yields so far.
-				if (numberOfOpsSinceLastYieldPoint >= 500) {
+				// any reset. With the default limit of 500, a run of 499 operations with no
+				// yield-allowed one passes, but the 500th throws and reports the number of yields
+				// so far. A limit of zero or less turns the check off.
+				if ((maxOperationsPerYieldPoint > 0)
+						&& (numberOfOpsSinceLastYieldPoint >= maxOperationsPerYieldPoint)) {
 					throw new OperationApplicationException(
-							"Too many content provider operations between yield points. The maximum number of operations per yield point is 500",
+							"Too many content provider operations between yield points. The maximum number of operations per yield point is "
+									+ maxOperationsPerYieldPoint,
 							numberOfYieldPoints);
 				}
 				ContentProviderOperation operation = (ContentProviderOperation) operations
@@ -102,7 +136,7 @@
 				if (index > 0) {
 					if (operation.isYieldAllowed()) {
 						boolean yielded = this.database
-								.yieldIfContendedSafely(4000L);
+								.yieldIfContendedSafely(yieldSleepMillis);
 						if (yielded) {
 							numberOfYieldPoints++;
 						}
